The province and district picker misbehaves on awkward input. If the presenter hands over an empty list, the bottom sheet opens with only a title and nothing to choose. If the preselected index is -1 or past the end of the list, the list is asked to scroll to a row that does not exist. The press highlight also keeps rows from earlier gestures, so a touch on an already-selected row or between rows can light an unrelated row, and a cancelled gesture leaves a row lit. The picker should cope with each case and give the user a visible cue when there is nothing to pick.

The picker is one bottom-sheet dialog used by both showProvinceList and showCityList. Each forwards the presenter's list and preselected index to showPickerDialog, along with a callback and a title. showPickerDialog never checks the list. On the first call it builds a ProvinceAdapter around whatever it was given. On later calls it swaps in a new adapter. Then it shows the dialog. An empty list therefore gives a sheet with a title and no rows. The user has tapped the province or district field, sees an empty panel, has to dismiss it, and gets no hint why. A null list would reach the adapter constructor, where it would probably fail.

The scroll step has a similar gap. It compares selection with the first and last visible positions and calls setSelection(selection) when the row is off screen. Nothing checks that selection is a real row. The presenter probably reports -1 when nothing has been chosen yet, and an index computed from an older list could be larger than the new list. Take a first call where the list is not laid out yet and selection is -1. The last visible position is -1, so -1 > -1 is false. The first visible position is most likely 0, so -1 < 0 is true, and the code calls setSelection(-1). Take a twelve-item list with selection 40. 40 is above any visible position, so the code calls setSelection(40). Both ask the ListView for a position it does not have.

The third problem is in the touch listener, which is attached once when the dialog is first built. Its fields childView, selectionView and province are, as the comment says, kept across gestures because nothing resets them. On ACTION_DOWN they are only overwritten when the finger lands on a row that is not yet selected. If the finger lands on a selected row, or between rows where pointToPosition gives -1, the old values stay. The next check then lights selectionView whenever it is non-null and its province is unselected.

Here is a concrete case. The user drags across unselected row 3 without lifting on it, so row 3's child view and province are captured but no click happens. The user then touches the already-selected row. Row 3's old marker view lights up. After scrolling, that child view may be showing a different row, so the highlight appears on the wrong item. The same thing happens across calls. The dialog is reused for the city list, and the stale province and view from the province list still count as unselected, so the first touch on a selected city row or on a gap can light a view the ListView has probably recycled for the new adapter.

The listener also handles only DOWN, MOVE and UP. If the gesture is cancelled, for instance because the dialog loses its window or a parent takes over the touch, ListView most likely delivers ACTION_CANCEL instead of ACTION_UP. That event matches no case, so the temporary highlight stays on until some later UP happens to clear it.

For the empty list, I want showPickerDialog to refuse to open anything and tell its caller so. It will return a boolean instead of void. A null or empty list returns false before any dialog work happens. That also keeps the first-call path from ever building an adapter around a null list. The callers then decide how to react. showProvinceList shakes provinceLayout and showCityList shakes districtLayout. The form already has shakeView for exactly this kind of nudge. Shaking the field the user just tapped links the cue to the tap and needs no new string resource, which a toast would need.

I considered keeping the method void and having it shake something itself. That would mean passing the layout in as another parameter, or having the method guess which field it serves from the title resource. Returning whether the dialog opened is simpler and keeps the method about the dialog only. The two callers are the only places that know which field was tapped.

For the index, I treat any selection outside 0 to size-1 as "no selection" and start at row 0. I also considered clamping a too-large index to the last row. But an index past the end almost certainly comes from a different or outdated list, and landing the user at the bottom of an unrelated list is worse than starting at the top. The existing off-screen comparison then runs against the computed target rather than the raw selection, and I reword its comment to match. In the examples: selection -1 on a twelve-item province list now gives target 0. Before layout the last visible position is -1, so 0 > -1 scrolls to row 0, which is harmless. Selection 40 on the same list also gives target 0 instead of setSelection(40). A valid selection such as 7 is unchanged and scrolls exactly as before. The method returns true after pickerDialog.show().

For the touch state, the fix is to clear childView, selectionView and province at the start of every ACTION_DOWN, before the position lookup. After that, a down on a selected row or on a gap leaves all three null, and nothing lights. A down on an unselected row captures that row as before. MOVE and UP already check for a null province and a null selectionView, so they do nothing for a gesture that captured nothing. I also add a null check on province next to the one on selectionView in the DOWN branch. The two are always set together, but the check keeps the condition honest now that both can be null. downPosition is overwritten on every DOWN anyway and needs no reset. I rewrite the field comment, which currently says nothing resets the state and would become false. I also replace the inner comment that described the stale values carrying over.

ACTION_CANCEL gets the same treatment as ACTION_UP. It falls through into the UP branch, which turns the temporary marker off when a still-unselected row was captured. The real selection still comes only from selectItem in the item-click handler, and cancel never reaches that. So treating cancel like a lift without a click is the right match. I update the comment above the UP case to mention cancelled gestures.

Nothing outside the picker changes. The signature change affects only private code, and both callers are updated. The View interface methods showProvinceList and showCityList keep their signatures, so the presenter is unaffected. When lists are non-empty and selections are valid, the user sees exactly what they see today: same dialog, same title, same callbacks, same scrolling.

The changes a user can notice are these. An empty list now shakes the tapped field instead of opening an empty sheet. An out-of-range preselection now opens at the top. Stray or cancelled touches no longer leave or create a highlight on the wrong row.

A Robolectric test on the activity should pin down several things. Calling showProvinceList with an empty list leaves no dialog showing and starts a translation animation on provinceLayout. Calling showCityList with null behaves the same on districtLayout. Calling showProvinceList with three items and selection 5 shows the dialog with the list at position 0. Calling it with a valid selection keeps that selection. For the touch state, the test should capture an unselected row with a down and a cancel, then send a down on a selected row, and check that no marker view ends up selected. It should also check that a down followed by ACTION_CANCEL on an unselected row leaves that row's marker unselected.

@@ -435,9 +435,14 @@
      * Shows data in the bottom dialog with selection as the initial row, and calls function with
      * the tapped item. The first call builds the dialog, sizes it and attaches both listeners.
      * Later calls swap in a new adapter and item-click listener, so the current function is the
-     * one called.
-     */
-    private void showPickerDialog(ArrayList<Province> data, int selection, Function1<Province, Unit> function, int title) {
+     * one called. A null or empty list opens nothing and returns false, so the caller can show
+     * the user that there is nothing to pick. A selection outside the list is treated as no
+     * selection and the list starts at its first row.
+     */
+    private boolean showPickerDialog(ArrayList<Province> data, int selection, Function1<Province, Unit> function, int title) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         if (pickerDialog == null) {
             pickerDialog = new Dialog(this, R.style.Rd);
             pickerDialog.setContentView(R.layout.I4);
@@ -471,8 +476,8 @@
             // returns false so the ListView still scrolls and fires item clicks. It reads the
             // pickerAdapter field, so after later calls it sees the replaced adapter.
             pickerListView.setOnTouchListener(new View.OnTouchListener() {
-                // Kept between events of one gesture and also across gestures, since nothing
-                // resets them.
+                // Kept between events of one gesture only: ACTION_DOWN clears them, so a new
+                // gesture never reuses a row captured by an earlier one or by a replaced list.
                 int downPosition;
                 View childView;
                 View selectionView;
@@ -487,19 +492,23 @@
                             // Subtracting the first visible position turns the adapter position
                             // into a child index: with row 10 first on screen, touching row 12
                             // gives child 2.
+                            // A new gesture starts from a clean state, so a touch on a selected
+                            // row or between rows has nothing left over to light.
+                            childView = null;
+                            selectionView = null;
+                            province = null;
                             downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                             int rawPosition = downPosition - listView.getFirstVisiblePosition();
                             if (rawPosition > -1 && rawPosition < listView.getChildCount()) {
-                                // Only rows not already selected are captured; otherwise
-                                // childView, selectionView and province keep their values from an
-                                // earlier gesture.
+                                // Only rows not already selected are captured; a touch on a
+                                // selected row leaves childView, selectionView and province null.
                                 if (!pickerAdapter.getItem(downPosition).selected) {
                                     childView = listView.getChildAt(rawPosition);
                                     selectionView = childView.findViewById(R.id.PQ);
                                     province = pickerAdapter.getItem(downPosition);
                                 }
                             }
-                            if (selectionView != null && !province.selected) {
+                            if (selectionView != null && province != null && !province.selected) {
                                 selectionView.setSelected(true);
                             }
                             break;
@@ -522,9 +531,11 @@
                                 }
                             }
                             break;
-                        // Lifting the finger always clears the temporary highlight; the lasting
-                        // selection comes from selectItem in the item-click handler.
+                        // Lifting the finger or a cancelled gesture always clears the temporary
+                        // highlight; the lasting selection comes from selectItem in the
+                        // item-click handler, which a cancelled gesture never reaches.
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             if (province != null && !province.selected) {
                                 if (selectionView != null) {
                                     selectionView.setSelected(false);
@@ -558,12 +569,16 @@
         // list.
         TextView textView = pickerDialog.findViewById(R.id.Qf0);
         textView.setText(title);
-        // Scrolls only when the selected row is off screen. Before the list is laid out it has no
-        // children, so the last visible position is -1 and any non-negative selection scrolls.
-        if (selection > pickerListView.getLastVisiblePosition() || selection < pickerListView.getFirstVisiblePosition()) {
-            pickerListView.setSelection(selection);
+        // A selection of -1 or one past the end of the list names no row, so the list starts at
+        // its first row instead of being asked for a position it does not have.
+        int target = selection >= 0 && selection < data.size() ? selection : 0;
+        // Scrolls only when the target row is off screen. Before the list is laid out it has no
+        // children, so the last visible position is -1 and any target scrolls.
+        if (target > pickerListView.getLastVisiblePosition() || target < pickerListView.getFirstVisiblePosition()) {
+            pickerListView.setSelection(target);
         }
         pickerDialog.show();
+        return true;
     }
 
     @Override
@@ -579,8 +594,11 @@
 
     @Override
     public void showProvinceList(ArrayList<Province> data, int selection) {
-        // Province list: a picked item goes to selectProvince.
-        showPickerDialog(data, selection, this::selectProvince, R.string.a60);
+        // Province list: a picked item goes to selectProvince. With nothing to pick the dialog
+        // stays closed and the province field shakes instead, so the tap is not silently lost.
+        if (!showPickerDialog(data, selection, this::selectProvince, R.string.a60)) {
+            shakeView(provinceLayout);
+        }
     }
 
     @Override
@@ -712,8 +730,11 @@
 
     @Override
     public void showCityList(ArrayList<Province> data, int selection) {
-        // City list: a picked item goes to selectDistrict.
-        showPickerDialog(data, selection, this::selectDistrict, R.string.V50);
+        // City list: a picked item goes to selectDistrict. With nothing to pick the dialog stays
+        // closed and the district field shakes instead.
+        if (!showPickerDialog(data, selection, this::selectDistrict, R.string.V50)) {
+            shakeView(districtLayout);
+        }
     }
 
     @Override
